The eye shine particle is meant to shrink smoothly to nothing over its lifetime, but its size only changes once per game tick. At normal frame rates it drops in ten visible jumps instead of shrinking steadily. The size drawn on each frame should follow the frame's position between ticks, while lifetime, starting size and end state stay as they are.

Right now the shrink lives entirely in `m_5989_`. After `super.m_5989_()` it divides the age counter `f_107224_` by `f_107225_`, clamps the result to 0..1 and writes `startSize * (1.0f - progress)` into `f_107663_`. The quad size used for drawing probably comes from the inherited `m_5902_(float partialTick)`, which returns `f_107663_` unchanged. That means the size is a step function of whole ticks. With a lifetime of 10 the particle holds each of ten sizes for a full tick and then snaps to the next one. Position, by contrast, is interpolated per frame, so motion is smooth while the size visibly jumps.

One option is to shorten the steps by raising the lifetime, but that changes how long the effect lasts, which is not wanted. The cleaner fix, and the one vanilla particles that shrink over time usually use, is to override `m_5902_` and compute the size from `f_107224_ + partialTick` rather than from the whole-tick age. To keep the formula in one place I pull the progress, clamp and scale out of the tick into a small private helper that takes the age as a float. The tick still stores its value into `f_107663_`, so anything that reads the field between ticks sees the same number as before. The render override calls the same helper with the fractional age.

Here are some values with `f_107225_` at 10. Between the tick that sets the counter to 5 and the next tick, the current code draws half of `startSize` on every frame. With the override, at partialTick 0.5 the progress is 5.5 / 10 = 0.55 and the drawn size is 0.45 of `startSize`, and it keeps falling through the interval. At counter 9 and partialTick 0.8 the old code draws 0.1 of `startSize`, while the new code draws 0.02 of it. That removes the last step, after which the size would otherwise jump straight to zero.

Edge cases: once the fractional age reaches or passes `f_107225_`, the clamp still pins progress to 1 and the size to 0, so the final frames stay invisible exactly as now. Before the first tick the counter is 0, so the drawn size starts at `startSize` and shrinks from there instead of sitting at full size for a whole tick. That matches a linear shrink better. The light level, render type and the constructor's 1.4 multiplier are untouched, and the provider factory that registration relies on keeps its signature. I also adjust the tick comment so it still describes where the counter comes from and points out that rendering now interpolates.

A test should pin down that `m_5902_(0f)` equals the value the tick stores for the same counter. It should also check that the result decreases strictly as partialTick goes from 0 to 1 for counters below the lifetime, and that it is exactly 0 once the counter plus partialTick reaches `f_107225_`.

@@ -114,6 +114,22 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		// Interpolates between ticks so the shrink is smooth at frame rates above the tick rate,
+		// instead of holding each tick's size until the next tick.
+		return this.sizeAt((float) this.f_107224_ + partialTick);
+	}
+
+	private float sizeAt(float age) {
+		// Example: with f_107225_ at 10, an age of 5 gives progress 0.5 and half of startSize.
+		// An age of 10 or more is clamped to 1 and gives 0.
+		float progress = age / (float) this.f_107225_;
+		progress = Mth.m_14036_(progress, 0f, 1f);
+
+		return startSize * (1.0f - progress);
+	}
+
+	@Override
 	public ParticleRenderType m_7556_() {
 		return EyeShineParticle.ALWAYS_VISIBLE_LIT;
 	}
@@ -122,12 +138,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 
-		// Computed after super.m_5989_(), so it uses the counter as updated this tick. Example:
-		// with f_107225_ at 10, a counter of 5 gives progress 0.5 and half of startSize. A counter
-		// of 10 or more is clamped to 1 and gives 0.
-		float progress = (float) this.f_107224_ / (float) this.f_107225_;
-		progress = Mth.m_14036_(progress, 0f, 1f);
-
-		this.f_107663_ = startSize * (1.0f - progress);
+		// Computed after super.m_5989_(), so it uses the counter as updated this tick. Rendering
+		// goes through m_5902_, which interpolates this same curve between ticks.
+		this.f_107663_ = this.sizeAt((float) this.f_107224_);
 	}
 }
